The request only picks up the server clock offset when the response carries a header spelled exactly "Date". HTTP header names are case-insensitive, and some stacks deliver them in lowercase. In that case the offset silently stays 0. The Date header should be found whatever its casing.

In onParserBody the offset comes from `responseHeaders.containsKey("Date")` followed by `responseHeaders.get("Date").get(0)`. Both lookups depend on the exact key spelling. If the underlying HTTP layer stores header names as they arrive, a response with "date" is missed. So is one with "DATE"; "date" is common with HTTP/2, where names are always lowercase. Whether the map is case-sensitive depends on the HTTP layer, and I should not rely on that. The clock-offset feature exists to compare server and device time, so missing the header defeats it without any error.

I could lowercase every key into a new map, or normalise keys in getResponseHeaders. I would rather leave getResponseHeaders alone, because its result keeps the original key spelling and callers may depend on that. Instead I will add a small private helper. It walks `responseHeaders.entrySet()` and returns the first value of the first entry whose key matches with equalsIgnoreCase. onParserBody then uses the string it gets back. The helper skips null keys, since some header maps use a null key for the status line. It also returns null for a missing map and for an empty or null value list.

Behaviour for inputs that work today stays the same. A map with "Date" → ["Mon, 1 Jan 2024 00:00:00 GMT"] gives the parsed time minus the local time, as before. A null map used to throw a NullPointerException inside the try, which left delayValue at 0. An empty value list used to throw IndexOutOfBoundsException, also leaving 0. Both now reach 0 without an exception. The one change is that a map with only "date" → ["Mon, 1 Jan 2024 00:00:00 GMT"] now yields that same offset instead of 0.

A test should pin down three cases. A lowercase "date" key must give the same delay as "Date". A map holding a null key must not break the lookup. An absent header must still give 0. I also need to update the comment about the default value so it says the lookup ignores case.

@@ -82,6 +82,23 @@
         return headers;
     }
 
+    /**
+     * Returns the first value of the named response header, matching the name without regard to
+     * case, or null when the header is absent or has no values.
+     */
+    private String findResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getRequestHeaders() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 291, new Class[0], Map.class);
@@ -106,14 +123,16 @@
         if (result.isSupported) {
             return result.result;
         }
-        // The value stays 0 when there is no Date header or when reading it throws.
+        // The value stays 0 when there is no Date header (matched in any letter case) or when
+        // reading it throws.
         int delayValue = 0;
         try {
-            if (responseHeaders.containsKey("Date")) {
+            String date = findResponseHeader("Date");
+            if (date != null) {
                 // A positive value means the server clock is ahead. For example, a Date that
                 // parses to 1,000,000 ms with a local time of 997,000 ms gives 3,000. The long
                 // difference is narrowed to int.
-                delayValue = (int) (parseHttpDate(responseHeaders.get("Date").get(0)) - System.currentTimeMillis());
+                delayValue = (int) (parseHttpDate(date) - System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
